On the pending-requests screen, the pass and ignore buttons can be pressed again and again for the same person. Every tap sends another answer, including taps made while the first answer is still on its way and taps on a row that was already answered but has not left the list yet. A person can even be passed and then ignored. When an answer succeeds while the list is still loading, the reload is silently skipped, so the handled row stays on screen until the next manual refresh. A row without a user id still sends an answer. Each person should get at most one answer, and handled rows should reliably leave the list.

Today each row's pass and ignore buttons call audit with "Y" or "N" and user.getId(). Every call goes straight to NormalManager.instance().audit. Nothing remembers that a given user already has an answer on the way. A double tap on pass sends two requests. A pass followed by a quick ignore sends contradictory answers for the same user. After a success, the row stays visible until the reload returns, and during that time it can be answered again.

The second gap is in the reload itself. On success, audit calls getInfoList(), and getInfoList begins with `if (isLoading) return;`. If a list fetch is already running, perhaps from a swipe refresh or from an earlier audit's reload, the call is dropped. That running fetch may have started before the server applied the answer, so it can bring back the handled user. Nothing fetches again, and the row lingers until the user pulls to refresh.

Take user id "42" as an example. Tapping pass twice quickly today produces audit("Y", "42") twice and two server requests. Under the new code, the first tap adds "42" to a set of in-flight ids. The second tap finds it there and returns without a request. Now say answer A succeeds while a swipe-refresh fetch is running. Today getInfoList returns early. Under the new code, audit's onSuccess sees isLoading and sets mReloadPending. When the running fetch ends, getInfoList is called again, so the list shown reflects the answer.

I track two sets. mPendingIds holds users whose answer has not come back yet. mDoneIds holds users whose answer succeeded but whose row may still be on screen. audit refuses a uid found in either set. A single set would not do. It would have to be cleared when a fresh list arrives, but an answer still in flight at that moment would lose its guard and allow a second tap. With two sets, an error or network error only takes the uid out of mPendingIds. The user can then be answered again, which matches the existing doc comment saying the row stays until the next refresh. A success moves the uid from mPendingIds to mDoneIds.

The tricky part is clearing mDoneIds. A successful list load may only clear it when that list is known to postdate every success. The reload that audit starts directly is such a list, because it starts after the answer. A fetch that was already running when an answer succeeded is not, and that case is exactly when mReloadPending is true. So onSuccess of getInfoList clears mDoneIds only when the result is non-null and mReloadPending is false. Otherwise the follow-up fetch clears it. A null result leaves the rows in place, as it does today, so it also leaves the guard in place.

I considered letting getInfoList itself remember that a call was skipped. That would make every swipe made during a load queue a second fetch and a second progress dialog, which is not the point. Only the post-audit reload needs the list again. So the decision belongs in audit's onSuccess: call getInfoList() when isLoading is false, otherwise set mReloadPending. A small helper, reloadIfPending, clears the flag and fetches. It runs at the end of all three outcome callbacks of getInfoList, after isLoading is false and the spinner has stopped. In onNetWorkError it runs after super.onNetWorkError().

An error or network error on the list fetch also triggers the pending reload. That is a single retry, because the flag is cleared before the call, so a failing server cannot cause a loop.

Invalid input is the other edge. bindView builds a User from the row JSON, and user.getId() may be null or empty for a malformed row. Today that goes to the server as the uid. I make audit return early for a null or empty uid. It shows no message, because there is no server text to show and none of the existing strings fits.

audit's listener does not override onNetWorkError today, so a network failure would leave the uid stuck in mPendingIds. I add an override that removes the uid and then calls super.onNetWorkError(), so the default handling stays as it is. The uid parameter becomes final so the anonymous listener can capture it. That does not affect callers, and the buttons in bindView keep calling audit exactly as before. The header comment and audit's doc comment describe the reload and the refusal rules, so I update both. I need java.util.HashSet and java.util.Set imports. The callbacks all run on the UI thread, as the view updates in them already assume, so plain collections are enough.

A test should pin down several things. Two quick calls for one uid produce one request. A failed answer lets the same uid be answered again. An answer that succeeds while isLoading is true leads to exactly one further list fetch after the running one ends. mDoneIds survives a list success that happens while a reload is pending. An empty uid sends nothing.

@@ -4,7 +4,9 @@
  * adapter, both on start and on swipe-to-refresh. Each row's pass and ignore buttons call audit
  * with "Y" or "N" and that user's id. A successful answer reloads the list, so a handled request
  * leaves the list after the server drops it. The isLoading flag is shared across these calls so
- * only one list request runs at a time.
+ * only one list request runs at a time; an answer that succeeds while a list request runs gets its
+ * reload once that request ends. A user with an answer in flight, or already answered since the
+ * list was last loaded, gets no second answer, and a row without a user id sends none.
  */
 package com.velnenia.app.ui;
 
@@ -29,7 +31,9 @@
 import com.velnenia.app.utils.VelneniaPublicFunction;
 import com.velnenia.app.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,20 @@
      */
     private String mID;
     private CommentListAdapter mAdapter;
+    /**
+     * Ids of users whose audit request has not answered yet. Taps on their rows are ignored.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
+    /**
+     * Ids of users answered successfully whose rows may still be on screen until a list loaded
+     * after the answer arrives. Taps on their rows are ignored.
+     */
+    private Set<String> mDoneIds = new HashSet<String>();
+    /**
+     * Set when an audit succeeds while a list fetch is running, so the list is fetched again once
+     * that fetch ends and the handled row does not linger.
+     */
+    private boolean mReloadPending = false;
 
 	public AuditListActivity() {
 		super(R.layout.activity_audit_list);
@@ -110,7 +128,12 @@
                 if (result != null) {
                     mInfoList = result.getInfoList();
                     mAdapter.setDataSource(mInfoList);
+                    // Only a list started after every successful answer may release those users;
+                    // with a reload pending this one may predate an answer.
+                    if (!mReloadPending)
+                        mDoneIds.clear();
                 }
+                reloadIfPending();
             }
 
             @Override
@@ -120,6 +143,7 @@
                 isLoading = false;
                 UIUtil.showShortMessage(msg);
                 vSwipeRefreshLayout.setRefreshing(false);
+                reloadIfPending();
             }
 
             @Override
@@ -130,6 +154,7 @@
                 UIUtil.showNetErrorMessage();
                 vSwipeRefreshLayout.setRefreshing(false);
                 super.onNetWorkError();
+                reloadIfPending();
             }
 
             @Override
@@ -143,11 +168,26 @@
     }
 
     /**
+     * Runs the reload an audit asked for while a list fetch was running. Cleared before fetching,
+     * so a failing fetch retries only once.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getInfoList();
+        }
+    }
+
+    /**
      * status is "Y" from the pass button or "N" from the ignore button. Success shows the server
-     * message and reloads the list. Errors only show the message, so the row stays until the next
-     * refresh.
-     */
-    private void audit(String status, String uid){
+     * message and reloads the list, right away or once a running list fetch ends. Errors only show
+     * the message, so the row stays until the next refresh and the user can be answered again.
+     * A missing uid, or a user already answered or being answered, sends nothing.
+     */
+    private void audit(String status, final String uid){
+        if (uid == null || uid.length() == 0) return;
+        if (mPendingIds.contains(uid) || mDoneIds.contains(uid)) return;
+        mPendingIds.add(uid);
         NormalManager.instance().audit(mID, uid, status, new ContentListener<String>() {
             @Override
             public void onPreExecute() {
@@ -156,14 +196,26 @@
 
             @Override
             public void onSuccess(String result) {
+                mPendingIds.remove(uid);
+                mDoneIds.add(uid);
                 UIUtil.showShortMessage(result);
-                getInfoList();
+                if (isLoading)
+                    mReloadPending = true;
+                else
+                    getInfoList();
             }
 
             @Override
             public void onError(String msg) {
+                mPendingIds.remove(uid);
                 UIUtil.showShortMessage(msg);
 
+            }
+
+            @Override
+            public void onNetWorkError() {
+                mPendingIds.remove(uid);
+                super.onNetWorkError();
             }
         });
 
